Picking a currency only ever has a visible effect when the server accepts it. If the response carries any non-zero error, or the request fails outright, the loading dialog just disappears and the user is left on the same screen with no explanation. The screen that hosts the currency picker has no way to learn that the switch did not happen, so it cannot tell the user or put the previous selection back. Host screens should be able to opt in to hearing about a rejected or failed switch, including which currency was requested and why.

`changeCurrency` builds a fresh `Callback<BaseModel>` and stores it in `callback`. It then shows the loading dialog, reads the code from the `CodeEntry`, and sends the request through `RetrofitCallback.INSTANCE.currencyCall`. Inside `onResponse` the dialog is dismissed and the body's error is checked. Only `getError() == 0` leads anywhere: the host is finished, the home cache is cleared and the splash screen is started. `onFailure` only dismisses the dialog. The comments say this outright, for example that error 1 leaves the screen open with no message shown.

That silent outcome is the gap. When the server rejects the code, or the network call fails, the rest of the app never hears about it. The class is created by adapters with nothing but a `Context`, and the data binding layer only calls `changeCurrency(view, model)`. The host has no hook to react through. It cannot show a message, and it cannot restore a selection it may already have changed optimistically.

I want an optional listener that the host can set on the switcher. It is told about the two non-restart outcomes: a rejection, with the requested code and the server's error value, and a failure, with the requested code and the `Throwable`. A nested interface keeps it next to the class whose outcomes it describes. A setter keeps the existing constructor untouched, so the adapter that calls `new CurrencySwitcher(this.context)` and the binding that calls `changeCurrency` compile and behave exactly as now. Leaving the listener null means today's behaviour, which is the default.

The code suggests two other routes. One is to show a toast or alert from inside the switcher when the error is non-zero. That would fix the silence, but it fixes the wording and the presentation for every host. It also does nothing for a host that wants to revert its selection. A screen-level decision belongs with the screen. The other route is a new constructor parameter. That widens the surface callers have to deal with, and the binding setup probably constructs the switcher before the host knows whether it cares. A setter is the lighter option.

The success path stays as it is. A successful switch finishes the host and restarts from the splash screen, so there is nobody left to notify in a meaningful way. Adding a success callback would invite hosts to do work on a screen that is about to close. The restart itself, the cache clearing and the host-type checks are untouched.

The listener is captured into a local `switchListener` at the moment `changeCurrency` runs, next to the point where `callback` is replaced. This matches the existing comment that the callback belongs to the current request. If the host swaps or clears the listener while a request is in flight, the answer to that request still goes to whoever was registered when it was sent. A null snapshot means no notification at all, which keeps the old path. The requested code is read inside the callbacks from `dataholder`. That way the existing order stays intact: the dialog is shown, then the code is read and null-checked, then the request is sent. A null code still throws at the same point as before. In that case no request goes out, so no callback ever fires.

Take a choice whose code is "EUR", with a listener set. If the server answers with error 1, today the dialog closes and nothing else happens. With the new lines the dialog still closes first, the screen stays open, and the listener receives `onCurrencySwitchRejected("EUR", 1)`. If the same request fails with a timeout, today only the dialog is dismissed. Afterwards the dialog is dismissed and the listener receives `onCurrencySwitchFailed("EUR", t)` with that exception. If the server answers with error 0, both versions finish a `MainActivity` or `ViewProductSimple` host, clear the home data and start the splash screen, and the listener is not called.

A body that comes back null still fails at `Intrinsics.checkNotNull(body)` before any branch is taken, as it does today. The listener is not offered that case. Changing how a missing body is handled is a separate question from reporting server outcomes. `getError()` is compared with `0` today and is probably an `int` or a boxed integer. Passing it to an `int` parameter works either way.

A few comments become false and need mending. The file header says the non-zero case only closes the loading dialog. The comment in `onResponse` says a non-zero error shows no message. The `onFailure` comment says the failure only closes the dialog. Each of them now mentions the listener. The new field, the interface and its two methods get short javadoc in the same style as the `callback` field.

A test should cover three cases with a stubbed call. First, a non-zero error with a listener set produces exactly one rejection call carrying the code and the error, and no failure call. Second, `onFailure` produces exactly one failure call carrying the same throwable. Third, error 0 produces no listener call at all. A fourth case should check that replacing the listener after `changeCurrency` and before the response still notifies the original one. With no listener set, both non-zero and failure responses should behave as before, including the dialog dismissal.

@@ -3,7 +3,9 @@
  * callback, shows a loading dialog and sends the currency request with that callback. When the
  * response reports error 0, the current MainActivity or ViewProductSimple is finished, the cached
  * home data in the Room database is cleared, and the app restarts from the splash screen.
- * Otherwise only the loading dialog is closed.
+ * Otherwise the loading dialog is closed and, if a listener has been set with
+ * setOnCurrencySwitchListener, it is told that the switch was rejected or failed, so the host
+ * screen can inform the user or restore its previous selection.
  */
 package fenlazo.cloud.mobikul.adapters;
 
@@ -34,15 +36,41 @@
     * belongs to the current request.
     */
    private Callback<BaseModel> callback;
+   /**
+    * Optional receiver of the outcomes that do not restart the app. May be null, in which case a
+    * rejected or failed switch only closes the loading dialog.
+    */
+   private OnCurrencySwitchListener listener;
+
+   /**
+    * Notified when a currency switch does not lead to a restart, so the host screen can tell the
+    * user or restore the previous selection.
+    */
+   public interface OnCurrencySwitchListener {
+      /** The server answered with a non-zero error for the requested currency code. */
+      void onCurrencySwitchRejected(String code, int error);
+
+      /** The request for the requested currency code did not complete. */
+      void onCurrencySwitchFailed(String code, Throwable t);
+   }
 
    public CurrencySwitcher(Context mcontext) {
       Intrinsics.checkNotNullParameter(mcontext, "mcontext");
       this.context = mcontext;
    }
 
+   /**
+    * Sets the listener told about rejected or failed switches; pass null to stop listening.
+    * The listener set when changeCurrency is called receives the outcome of that request.
+    */
+   public final void setOnCurrencySwitchListener(OnCurrencySwitchListener listener) {
+      this.listener = listener;
+   }
+
    public final void changeCurrency(View view, CodeEntry dataholder) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(dataholder, "dataholder");
+      final OnCurrencySwitchListener switchListener = this.listener;
       this.callback = new Callback<BaseModel>() {
          @Override
          public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -51,8 +79,8 @@
             SweetAlertHelper.Companion.dismissIfShowing();
             BaseModel body = response.body();
             Intrinsics.checkNotNull(body);
-            // Only 0 is acted on; for example, error 1 leaves the current screen open with no
-            // message shown.
+            // Only 0 restarts the app; for example, error 1 leaves the current screen open and
+            // is passed to the listener, if one was set, so the host can tell the user.
             if (body.getError() == 0) {
                // Close the current screen, clear the cached data and start again from the splash screen
                Intent intent = new Intent(CurrencySwitcher.getContext(CurrencySwitcher.this), SplashScreen.class);
@@ -68,6 +96,9 @@
                // the restarted app.
                AppDataBase.Companion.getDatabase(CurrencySwitcher.getContext(CurrencySwitcher.this)).getHomeDao().clear();
                CurrencySwitcher.getContext(CurrencySwitcher.this).startActivity(intent);
+            } else if (switchListener != null) {
+               // The screen stays open; the listener decides what the user is told.
+               switchListener.onCurrencySwitchRejected(dataholder.getCode(), body.getError());
             }
 
          }
@@ -76,8 +107,12 @@
          public void onFailure(Call<BaseModel> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            // A failed request only closes the loading dialog; no restart happens.
+            // A failed request closes the loading dialog and tells the listener, if any; no
+            // restart happens.
             SweetAlertHelper.Companion.dismissIfShowing();
+            if (switchListener != null) {
+               switchListener.onCurrencySwitchFailed(dataholder.getCode(), t);
+            }
          }
       };
       (new SweetAlertHelper()).showLoadingDialog(this.context);
